The check that tells whether a view's content area ends above the bottom of the display only looks at the content view's bottom edge relative to its parent. It then compares that number with the full height of the display. When the window does not start at the top of the display, such as the lower half of a split screen, a floating window or an inset parent, the answer can be wrong. Callers should be able to ask for the same check measured in display coordinates. The existing behaviour must stay unchanged for anyone who does not ask.

Today `isContentClipped` takes `getContentBottom(view)` and compares it with `getScreenHeight()`. `getContentBottom` finds `android.R.id.content` from the root view and returns `contentView.getBottom()`. That is the bottom edge in the coordinate space of the content view's parent. `getScreenHeight` returns the `heightPixels` of `getRealMetrics`, which is the full display height including decorations. So one side of the comparison is a parent-relative number and the other is a display-wide number. The comment on `isContentClipped` already says this openly and gives 2200 < 2340 as the example.

That mix works when the parent of the content view sits at the top of the display, because then parent coordinates and display coordinates agree. It stops working whenever the window itself is offset. Take a window in the lower half of a split screen on a 2340-pixel display. The window starts at y = 1200 and the content runs to the physical bottom. In parent coordinates the content bottom might be 1140, so the check reports 1140 < 2340, which is true. That claims the content is clipped, even though it reaches the very last row of the display. Measured on the display, the same content ends at 2340, and 2340 < 2340 is false. The same gap appears for floating windows and for content parents that are pushed down by insets.

I do not want to change the meaning of the existing one-argument `isContentClipped`. A Kotlin activity extension already feeds it into a height calculation together with decor height, visible height and status bar height. That arithmetic was probably tuned against the current parent-relative behaviour. Changing the result under it could shift layouts that look fine today. So the display-coordinate measurement has to be something a caller opts into.

An overload `isContentClipped(View view, boolean onScreen)` fits that. The existing one-argument method delegates with `false`, so its result is exactly what it was: `getContentBottom(view) < getScreenHeight()`. With `true`, the bottom comes from a new `getContentBottomOnScreen(view)`. That method asks the content view for `getLocationOnScreen` and adds `getHeight()` to the y coordinate. I considered a separate, differently named predicate instead of a flag. But the two modes answer the same question against the same `getScreenHeight()`, and a flag keeps them visibly side by side.

For the screen-relative bottom I use the top-left corner from `getLocationOnScreen` plus the view's height, rather than trying to walk up the parent chain and sum offsets. `getLocationOnScreen` already accounts for every ancestor's position, scroll and the window's own position on the display. That is exactly the offset the current code ignores. `getHeight()` is the view's bottom minus its top. So in the special case where the parent sits at display y = 0, the new value equals `getBottom()`, and the two modes agree, which is the property I want.

Both `getContentBottom` and the new method need the same lookup of `android.R.id.content` with the same failure. I will move that into a private `findContentView` helper. It keeps the existing comment about starting from the root view and the existing `IllegalArgumentException` with the text "cannot find android.R.id.content". `getContentBottom` keeps its public signature and its return value and just calls the helper. It is private so nothing outside the class starts depending on it.

Edge cases follow from the surrounding code. If the window manager is missing, `getScreenHeight()` returns 0, so neither mode can report clipping, since no bottom is below 0. Before layout, `getBottom()` and `getHeight()` are both 0, and the on-screen y is whatever the window position is. So the parent mode reports clipped, as it does now. The screen mode reports clipped unless the window already sits at the display bottom, which is an unusual state to query in. A window without a content view throws in both modes, because both go through the same helper. Orientation is handled the same way in both modes, because `getRealMetrics` and the view's position are both read in the current orientation.

Two examples pin the difference. A full-screen activity on a 2340-pixel display with a 100-pixel nav bar might have its content's parent at display y = 0 and the content ending at 2240. Both modes then return 2240 < 2340, which is true, so nothing changes for that common case. The split-screen example above gives true in parent mode and false in screen mode. That is the whole point of the option.

The class header comment describes `isContentClipped` as comparing a view's content bottom with `getScreenHeight`. I will extend it to say the bottom can be taken in parent or display coordinates. The comment on the one-argument method also has to be rewritten so it stays true. It now delegates, and the worked 2200 < 2340 example moves to the two-argument version next to the explanation of both modes.

Nothing else in the file needs to change. `getScreenHeight`, the tablet heuristics and the display metrics helpers are untouched. The callers that use `isTablet` in device type reporting, login layouts and the Cocos bridge are unaffected. The one existing caller of `isContentClipped` keeps compiling and gets the same value.

A test should cover three cases. First, with a content view whose parent sits at display y = 0, `isContentClipped(view)`, `isContentClipped(view, false)` and `isContentClipped(view, true)` all agree. Second, for a window positioned lower on the display, the parent mode and screen mode diverge as in the split-screen example. Third, a root without `android.R.id.content` still throws the same exception from `getContentBottom`, `getContentBottomOnScreen` and both forms of `isContentClipped`.

@@ -2,7 +2,8 @@
  * Answers screen questions using the application context held by DPServiceProvider: size class,
  * physical diagonal, full display height, and whether a view's content area ends above that
  * height. isTablet combines the diagonal with the two configuration checks. isContentClipped
- * compares a view's content bottom with getScreenHeight.
+ * compares a view's content bottom with getScreenHeight, taking that bottom either in the content
+ * view's parent coordinates (the default) or in display coordinates when asked to.
  */
 package com.vallenix.android.aries.dp.base.lib.utils;
 
@@ -90,19 +91,44 @@
         return outMetrics.heightPixels;
     }
 
-    public static int getContentBottom(View view) {
+    private static View findContentView(View view) {
         // The search starts from the root view, so any view in the window works; a window without
         // a content view throws.
         View contentView = view.getRootView().findViewById(android.R.id.content);
         if (contentView == null) {
             throw new IllegalArgumentException("cannot find android.R.id.content");
         }
-        return contentView.getBottom();
+        return contentView;
+    }
+
+    public static int getContentBottom(View view) {
+        // Bottom edge of the content view in its parent's coordinates.
+        return findContentView(view).getBottom();
+    }
+
+    public static int getContentBottomOnScreen(View view) {
+        View contentView = findContentView(view);
+        int[] location = new int[2];
+
+        // getLocationOnScreen includes every ancestor's offset and the window's own position, so
+        // top plus height is where the content ends on the display. When the parent sits at the
+        // top of the display this equals getContentBottom.
+        contentView.getLocationOnScreen(location);
+        return location[1] + contentView.getHeight();
     }
 
     public static boolean isContentClipped(View view) {
-        // Compares the content view's bottom, measured in its parent's coordinates, with the full
-        // display height; for example 2200 < 2340 gives true.
-        return getContentBottom(view) < getScreenHeight();
+        // Measures the content view's bottom in its parent's coordinates; same as
+        // isContentClipped(view, false).
+        return isContentClipped(view, false);
+    }
+
+    public static boolean isContentClipped(View view, boolean onScreen) {
+        // Compares the content view's bottom with the full display height. With onScreen false the
+        // bottom is measured in its parent's coordinates, for example 2200 < 2340 gives true. With
+        // onScreen true it is measured on the display, so a window in the lower half of a split
+        // screen whose content ends at 2340 gives false.
+        int contentBottom = onScreen ? getContentBottomOnScreen(view) : getContentBottom(view);
+        return contentBottom < getScreenHeight();
     }
 }
